The loan company bottom sheet always opens on the first company in the list. When a customer already has a loan company and the sheet is opened again to change it, the wheel does not show the current choice, and pressing sure without scrolling silently swaps the company for the first one. The sheet also fails as soon as it opens if the loan company list is empty or missing. Callers should be able to open the sheet on a known company Id. An empty list should leave an empty wheel that can be dismissed without reporting a company.

The component fills a wheel from AppModel.getInstance().mProvincesResponse.loanCompanys and keeps the chosen company's Id and DataName in the id and title fields, which sure hands to the listener. initData always calls setCurrentItem(0) and then reads loanlist.get(0) for id and title. onChanged reads the wheel's current item and copies Id and DataName from that entry. So the only starting point is index 0, and nothing lets a caller say which company is already chosen.

This matters because of how the sheet is used. LoanComponent builds the component with new LoanCommpanyBottomComponent(activity) and attaches a listener, probably to write the chosen pair back into the customer's loan details. If the customer already has a company and the user opens the sheet again, the wheel still sits on the first entry. Pressing sure right away reports the first company, not the one on file. Take a list of A with Id "11", B with "12" and C with "13", where the customer already has C. Today the wheel opens on A, and an immediate sure calls the listener with ("11", "A"). The user has to notice and scroll to C. What should happen is that the wheel opens on C and sure reports ("13", "C").

The second gap is in the same lines. initData reads get(0) directly, and its comment already warns that this throws on an empty list. If loanCompanys is null, the adapter's getItemsCount dereferences it the first time the wheel asks. Both are failures of the picker's main job, so I treat them together. With no companies there is nothing to pick, and the sheet should show an empty wheel and close cleanly.

I plan a public setSelectedId(String) that callers use before showing the sheet. Passing the Id rather than an index fits the data. The listener only ever receives Id and DataName, so the caller holds an Id from an earlier sure, not a position. A position could also go stale if the shared list is reloaded in a different order. Matching on Id avoids that. An Id that is null or not in the list falls back to index 0, which is today's start, so a caller that never calls the method or passes an unknown Id gets exactly the current behaviour.

Timing needs care. BaseComponent probably runs onCreate, initComp, initListener and initData from its constructor, since the constructors only call super and LoanComponent sets the listener right after construction. So setSelectedId is most likely called after initData has run. It may also be called before, if a subclass or a later change alters that order. I cover both. The method always stores the Id in a new field mPresetId, and if loanlist is already set it moves the wheel at once. initData in turn starts from the stored Id. The new field has no initializer on purpose. If the super constructor runs initData, a field initializer would run after it and wipe what initData set up. That is probably not an issue for a String with no initializer, but it rules out defaulting fields such as a position to -1.

To keep id, title and the wheel in step, I move the copying of Id and DataName into one private applyPosition(int). onChanged, initData and setSelectedId all go through it. A private selectPosition(int) sets the wheel's current item and then applies the same index. The wheel library probably notifies changing listeners from setCurrentItem when the index really changes, which would run onChanged too. That is harmless, because onChanged reads getCurrentItem and ends on the same index. When setSelectedId names the company the wheel already shows, no change event fires, and the explicit applyPosition in selectPosition keeps the fields right anyway.

applyPosition also guards the range. A position outside zero to size minus one, which for an empty list is every position, clears id and title to null rather than throwing. indexOfId walks loanlist and compares with selectedId.equals(entry.Id), so an entry whose Id is null never matches and never throws. A null selectedId returns 0 without looping.

For the empty case, initData now swaps a null loanCompanys for a new empty ArrayList. The adapter then reports zero items, and the wheel and helpers never see null. With an empty list, selectPosition(0) asks the wheel for item 0. The wheel probably ignores a current item it cannot show when the adapter has no items, and applyPosition clears the fields either way. The sure button then has no pair to report. Calling the listener with nulls would push a blank company into the caller, which it does not expect today. So sure checks a private hasSelection, and when the list is empty it pops the modal the way cancel does and returns. I keep hasSelection tied to the list being non-empty, not to id being non-null, so an entry with a null Id is still reported as it is today.

I did consider starting the wheel from the title instead, since LoanComponent probably shows DataName on screen. Names are not guaranteed unique and Id is what the listener hands out, so Id is the right key. I also considered highlighting the preset row in MyWheelViewAdapter. The wheel's centre position already marks the current item, so moving the wheel is enough, and the adapter stays as it is.

Other comments have to follow the code. The file header says initData seeds id and title from the first company. It now has to say the sheet starts on the company given to setSelectedId, or the first company when none matches, and that with no companies sure only pops the modal. The comment in initData that warns get(0) throws on an empty list becomes false and is replaced by one describing the empty and null handling. The comment in onChanged still holds in substance, since index 2 yields loanlist.get(2).Id and loanlist.get(2).DataName, but it now points to the shared helper.

Here is the second example under both versions. With loanCompanys empty, today's initData throws IndexOutOfBoundsException at get(0) before the sheet can appear. Afterwards the wheel is empty, id and title are null, pressing sure closes the sheet without calling the listener, and cancel works as before. With loanCompanys null, today's code fails once the adapter is asked for its size. Afterwards it behaves the same as the empty case.

LoanComponent's code keeps compiling and behaving as now, since the constructor, setListener, the listener interface and the public mListener field are unchanged. To use the new start position it has to call setSelectedId with the stored Id. That change belongs in that class and is outside this one.

A test should pin several things. Without setSelectedId, sure right after opening reports the first entry's pair. setSelectedId("13") on the A, B, C list makes sure report ("13", "C") whether it is called before or after initData. An unknown Id and a null Id both report ("11", "A"). Scrolling after a preset still reports the scrolled entry. With an empty or null list, nothing throws, and sure pops the modal without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet wheel of loan companies held in AppModel.mProvincesResponse.loanCompanys
  * and hands the chosen company's Id and DataName to a listener. initComp registers this component
- * for wheel changes. initData seeds id and title from the first company, and each wheel change
- * refreshes both from the same index, so sure reports a matching pair. Cancel pops the modal
- * itself, while closing after sure is up to the listener.
+ * for wheel changes. The wheel starts on the company whose Id was given to setSelectedId, which
+ * may be called before or after initData, or on the first company when no Id was given or it is
+ * not in the list. id and title always come from the wheel's current index, so sure reports a
+ * matching pair. Cancel pops the modal itself, while closing after sure is up to the listener.
+ * With no companies at all the wheel stays empty and sure only pops the modal.
  */
 package com.dorlerex.chexunshi.customer.supplecomp;
 
@@ -42,6 +44,11 @@
 
 	private MyWheelViewAdapter mAdapter;
 	private String id, title;
+	/**
+	 * Company Id asked for through setSelectedId. It has no initializer on purpose, because the
+	 * base constructor may already have run initData before field initializers take effect.
+	 */
+	private String mPresetId;
 
 	public LoanCommpanyBottomComponent(BasicActivity activity, int resource) {
 		super(activity, resource);
@@ -74,6 +81,11 @@
 		mSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasSelection()) {
+					// Nothing to choose from, so there is no pair to report.
+					activity.popModalView();
+					return;
+				}
 				mListener.sure(id, title);
 			}
 		});
@@ -94,23 +106,76 @@
 		mViewCommpany.setWheelBackground(R.drawable.rec_wheelview_bg);
 		mViewCommpany.setWheelForeground(R.drawable.rec_wheelview_fg);
 
-		// The list is the shared AppModel instance, so mProvincesResponse must be loaded and
-		// loanCompanys non-empty before this runs; get(0) throws on an empty list.
+		// The list is the shared AppModel instance, so mProvincesResponse must be loaded before
+		// this runs. A missing or empty loanCompanys list leaves the wheel empty, id and title
+		// null, and sure only closing the sheet.
 		loanlist = AppModel.getInstance().mProvincesResponse.loanCompanys;
+		if (loanlist == null) {
+			loanlist = new ArrayList<CustomerAdditionGetResponse.LoanCompanys>();
+		}
 		mAdapter = new MyWheelViewAdapter(activity, loanlist);
 		mViewCommpany.setViewAdapter(mAdapter);
-		mViewCommpany.setCurrentItem(0);
-		id = loanlist.get(0).Id;
-		title = loanlist.get(0).DataName;
+		selectPosition(indexOfId(mPresetId));
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// The index comes from the wheel and picks Id and DataName from the same entry. For
-		// example, index 2 yields loanlist.get(2).Id and loanlist.get(2).DataName.
-		int post = mViewCommpany.getCurrentItem();
-		id = loanlist.get(post).Id;
-		title = loanlist.get(post).DataName;
+		// The index comes from the wheel and applyPosition picks Id and DataName from the same
+		// entry. For example, index 2 yields loanlist.get(2).Id and loanlist.get(2).DataName.
+		applyPosition(mViewCommpany.getCurrentItem());
+	}
+
+	/**
+	 * Opens the wheel on the company with the given Id, as when the customer already has a loan
+	 * company and the sheet is shown again. A null Id or one not in the list falls back to the
+	 * first company. May be called before or after initData.
+	 */
+	public void setSelectedId(String selectedId) {
+		mPresetId = selectedId;
+		if (loanlist != null) {
+			selectPosition(indexOfId(selectedId));
+		}
+	}
+
+	/**
+	 * Index of the company whose Id equals selectedId, or 0 when there is no such company.
+	 */
+	private int indexOfId(String selectedId) {
+		if (selectedId == null || loanlist == null) {
+			return 0;
+		}
+		for (int i = 0; i < loanlist.size(); i++) {
+			if (selectedId.equals(loanlist.get(i).Id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the wheel to position and takes id and title from it, even when the wheel does not
+	 * report a change because it already stands there.
+	 */
+	private void selectPosition(int position) {
+		mViewCommpany.setCurrentItem(position);
+		applyPosition(position);
+	}
+
+	/**
+	 * Copies Id and DataName from the entry at position; a position outside the list clears both.
+	 */
+	private void applyPosition(int position) {
+		if (loanlist == null || position < 0 || position >= loanlist.size()) {
+			id = null;
+			title = null;
+			return;
+		}
+		id = loanlist.get(position).Id;
+		title = loanlist.get(position).DataName;
+	}
+
+	private boolean hasSelection() {
+		return loanlist != null && !loanlist.isEmpty();
 	}
 
 	/**
